When a certificate is revoked through a CRL, the entry may carry the standard invalidityDate extension. It states when the key is known or suspected to have been compromised, or when the certificate otherwise became invalid. That date is often earlier than the revocation date, but today it is dropped. Callers cannot find out when the certificate actually stopped being trustworthy, and the revocation message never mentions it.

The date should be read from CRL entries and made available to callers. Revocation info built from a reason and dates should be able to carry it too. When the date is known, it should appear in the revocation text.

The CRL-entry constructor takes the revocation date from the entry. It then looks at the entry's extensions only for `X509Extension.reasonCode`. It tries a cast of the parsed value to `ASN1Enumerated`, falls back to building a `DEREnumerated` from the raw octets, and ends at `CRLReason.unspecified` when nothing works. Every other extension an entry may carry is ignored.

RFC 5280 defines the invalidityDate CRL entry extension for exactly the case this class describes. The revocation date says when the CA put the certificate on the list. The invalidity date says from when the certificate should be treated as bad, typically the moment of a key compromise. For signature verification that difference matters. A document signed between the invalidity date and the revocation date is suspect, even though the CRL says the revocation happened later. Right now that information is not read at construction time, and downstream can only get it back by parsing the entry from `get_crl_entry()`, because only the CRL-entry path keeps the entry at all.

I want the class to hold a second, optional date. It is filled from the invalidityDate extension when the object is built from a CRL entry. It is exposed through a getter that returns null when the date is unknown. It is mentioned in `toString` when present.

I considered simply overwriting `revocation_date` with the invalidity date when it exists. That would change the meaning of `getRevocationDate()`, and several places in the program depend on it as it is. The CRL providers and the hashed CRL compare `ri.getRevocationDate()` against a check date. One provider picks the latest entry by comparing revocation dates. Silently moving those dates earlier would change revocation decisions across the program, and that is not what this task asks for. A separate field keeps every existing result identical and lets callers opt in.

Parsing goes into a small private static helper that takes the `X509Extensions`. The constructor already has a local `extensions` variable that may be null. Feeding it to one helper is simpler than nesting a second block inside the existing reasonCode if/else chain, where it would have to be repeated in both outer branches. The helper returns null when `extensions` is null, when the extension is absent, or when the value cannot be read. This mirrors how the reasonCode handling never lets a damaged extension stop construction; it falls back to a neutral value. For a date, the neutral value is "unknown", which is null.

To read the value I use `DERGeneralizedTime.getInstance(ext.getParsedValue())` and then `getDate()`. The extension's value is defined as a GeneralizedTime. `getInstance` throws `IllegalArgumentException` when the parsed object is some other type. `getParsedValue` itself probably reports undecodable octets the same way. `getDate` throws `ParseException` for a malformed time string, and that type is already imported and handled by the OCSP constructor. Catching `ParseException | IllegalArgumentException | NullPointerException` and returning null covers the failure modes the existing code already anticipates for reasonCode. Unlike reasonCode, there is no raw-octets rescue worth attempting. A time whose encoding is wrong is not something to guess at. The only new import is `DERGeneralizedTime`, from the same `ply.bouncycastle.asn1` package the file already uses for `DEREnumerated`.

For the reason-and-date constructor, I keep the existing two-argument signature, since the certificate status class builds revocation info through it. It now delegates to a new three-argument constructor that also takes the invalidity date. With `this(reason, revocation_date, null)`, every existing call behaves exactly as before, and code that learns the invalidity date from elsewhere can pass it along. The OCSP constructor leaves the new field null. An OCSP `RevokedInfo` holds only the revocation time and reason; in OCSP the invalidity date lives in the single-response extensions, which this constructor never receives. It is therefore honest for that path to report the date as unknown.

The `crl_entry` field comment says "the other two" constructors leave it null. With a fourth constructor that count becomes wrong, so I reword it to "the other constructors". The header comment describes the CRL-entry path as parsing the reasonCode extension. It needs to mention the invalidityDate extension as well, and the null result when it is missing or unreadable, and that `toString` includes it when known.

In `toString`, the existing sentence "Використання сертифіката заборонено %s. Причина: %s." stays exactly as it is. When the invalidity date is non-null, I append one more sentence: " Сертифікат вважається недійсним з %s.". It uses the same `df` instance, so both dates share the locale-dependent short-date, medium-time style. When the date is null the returned string is byte-for-byte what it is today. That matters because the certificate-not-valid exception builds its message from `info.toString()`. Existing messages only grow when the CRL actually carries the extension.

An example. Take a CRL entry with revocation date 2021-03-10 12:00:00, reasonCode keyCompromise (1), and an invalidityDate of 2021-03-01 09:00:00. Today `getRevocationReason()` returns 1, and `toString` gives "Використання сертифіката заборонено <10.03.21 12:00:00 in the default locale>. Причина: компрометація особистого ключа.", with no trace of March 1. With the new code the reason and revocation date are unchanged. `getInvalidityDate()` returns the March 1 date, and the text ends with " Сертифікат вважається недійсним з <01.03.21 9:00:00>.".

A second example: an entry with no extensions at all. Before and after, the reason is unspecified and the text reads "... Причина: причину відкликання не зазначено.". `getInvalidityDate()` returns null, and no extra sentence is added. The same holds for an entry whose invalidityDate extension contains, say, an INTEGER instead of a GeneralizedTime. `getInstance` rejects it with `IllegalArgumentException`, the helper returns null, and construction proceeds as it does today.

Edge cases I am deliberately leaving alone: an invalidity date later than the revocation date, which is odd but not something this class should police; and the mutability of `Date`. The existing `getRevocationDate()` returns its field directly, so the new getter follows the same convention rather than introducing a defensive copy in just one place. The `removeFromCRL` handling in the CRL pair and provider code only looks at the reason code, so it is unaffected.

Tests should pin down several behaviours. A CRL entry carrying a well-formed invalidityDate yields that exact `Date` from the getter, and the text ends with the extra sentence. An entry without the extension, or with extensions but no invalidityDate, yields null and the unchanged text. An entry whose invalidityDate value is not a GeneralizedTime still constructs, with a null date and the reason parsed as before. The two-argument reason-and-date constructor reports null, while the three-argument one returns what it was given. The OCSP constructor reports null.

@@ -1,9 +1,11 @@
 /*
  * Holds when and why one certificate was revoked. It can be built from a CRL entry, from a reason
- * and date given directly, or from an OCSP RevokedInfo. Only the CRL-entry path keeps the entry
+ * and dates given directly, or from an OCSP RevokedInfo. Only the CRL-entry path keeps the entry
  * itself and parses the reasonCode extension, falling back to the unspecified reason when that
- * extension is missing or cannot be read. getRevocationReason turns the stored reason into an int,
- * and toString formats the date and a Ukrainian reason text from it.
+ * extension is missing or cannot be read. The same path also reads the invalidityDate extension,
+ * leaving the invalidity date null when it is missing or cannot be read. getRevocationReason turns
+ * the stored reason into an int, and toString formats the date and a Ukrainian reason text from it,
+ * adding the invalidity date when it is known.
  */
 package com.lorrivel.ccx509.core.crl;
 
@@ -15,6 +17,7 @@
 
 import ply.bouncycastle.asn1.ASN1Enumerated;
 import ply.bouncycastle.asn1.DEREnumerated;
+import ply.bouncycastle.asn1.DERGeneralizedTime;
 import ply.bouncycastle.asn1.ocsp.RevokedInfo;
 import ply.bouncycastle.asn1.x509.CRLReason;
 import ply.bouncycastle.asn1.x509.TBSCertList;
@@ -29,8 +32,15 @@
     private CRLReason reason;
 
     /**
-     * Set only by the CRL-entry constructor; the other two leave it null, so get_crl_entry returns
-     * null for them.
+     * Date from which the certificate is known or suspected to be invalid (for example the moment
+     * of key compromise). Null when unknown: the OCSP constructor never sets it, and the CRL-entry
+     * constructor leaves it null when the entry has no readable invalidityDate extension.
+     */
+    private Date invalidity_date;
+
+    /**
+     * Set only by the CRL-entry constructor; the other constructors leave it null, so get_crl_entry
+     * returns null for them.
      */
     protected TBSCertList.CRLEntry crl_entry;
 
@@ -39,6 +49,7 @@
 
         this.revocation_date = crlentry.getRevocationDate().getDate();
         X509Extensions extensions = crlentry.getExtensions();
+        this.invalidity_date = parseInvalidityDate(extensions);
         if (extensions != null) {
             X509Extension ext = extensions.getExtension(X509Extension.reasonCode);
             if (ext != null) {
@@ -73,8 +84,16 @@
     }
 
     public CCX509RevokedInfo(CRLReason reason, Date revocation_date) {
+        this(reason, revocation_date, null);
+    }
+
+    /**
+     * @param invalidity_date дата, з якої сертифікат вважається недійсним, або null, якщо невідома
+     */
+    public CCX509RevokedInfo(CRLReason reason, Date revocation_date, Date invalidity_date) {
         this.reason = reason;
         this.revocation_date = revocation_date;
+        this.invalidity_date = invalidity_date;
     }
 
     public CCX509RevokedInfo(RevokedInfo ri) throws CCX509Exception {
@@ -95,6 +114,38 @@
 
     public Date getRevocationDate() {
         return revocation_date;
+    }
+
+    /**
+     * Дата, з якої сертифікат вважається недійсним (розширення invalidityDate запису CRL).
+     *
+     * @return дата або null, якщо вона невідома
+     */
+    public Date getInvalidityDate() {
+        return invalidity_date;
+    }
+
+    /**
+     * Reads the invalidityDate extension of a CRL entry. Returns null when there are no extensions,
+     * when the extension is absent, or when its value is not a readable GeneralizedTime, so a
+     * damaged extension never stops construction, just like an unreadable reasonCode.
+     */
+    private static Date parseInvalidityDate(X509Extensions extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        X509Extension ext = extensions.getExtension(X509Extension.invalidityDate);
+        if (ext == null) {
+            return null;
+        }
+        try {
+            DERGeneralizedTime time = DERGeneralizedTime.getInstance(ext.getParsedValue());
+            return time.getDate();
+        }
+        catch (ParseException | IllegalArgumentException | NullPointerException e) {
+            //некоректний формат дати недійсності сертифіката
+            return null;
+        }
     }
 
     public int getRevocationReason() {
@@ -147,6 +198,10 @@
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
         String dateStr = df.format(revocation_date);
         String s = String.format("Використання сертифіката заборонено %s. Причина: %s.", dateStr, sReason);
+        if (invalidity_date != null) {
+            // Only appended when the invalidity date is known, so the text is unchanged otherwise.
+            s += String.format(" Сертифікат вважається недійсним з %s.", df.format(invalidity_date));
+        }
         return s;
     }
 
